Saving a new picture for a channel can lose the one already stored. saveImage deletes every stored picture of the channel first and moves the new one into place afterwards. If that move fails, or the app dies in between, the channel has no picture, and a failed move also leaves a temporary file behind. The earlier picture should stay usable until its replacement is completely stored, and a failed save should leave no temporary file. Data that is not an image should never reach the disk. If a channel has pictures in several formats, findCachedFile should return the most recent.

The trouble sits in the order of steps at the end of saveImage. Once the bytes are written to the temporary file and accepted as an image, it calls cleanupTempFiles with that temporary file and then returns the result of file2.renameTo(file3). The cleanup spares only the temporary file it is given. Every stored picture of the channel, in any of the known extensions, is already gone by the time the rename is attempted.

Take a channel "news1" with a stored news1.png, and let new JPEG bytes arrive. Today the bytes go to news1.jpg.tmp, the cleanup deletes news1.png, and renameTo runs. If it returns false, saveImage returns false too, but the directory now holds only news1.jpg.tmp. findCachedFile("news1") looks for names ending in a plain image suffix, so it returns null. A failed save has destroyed a good picture and left a stray file as well.

Even when the rename works, there is a gap. Between the deletions and the rename, a lookup from another thread finds nothing, and if the process ends at that moment the loss is permanent. The same holds when old and new picture share an extension, because the cleanup deletes news1.png before the new news1.png takes its place.

The remedy is to turn the order around: write the temporary file, rename it over the target, and only then remove what is outdated. On Android a rename within one directory replaces an existing target in a single step, so the same-extension case needs no deletion beforehand. I considered moving the old picture aside and restoring it on failure, but that adds a third kind of file and a recovery step for something the rename already gives me.

In the "news1" example with a failing rename, the new code deletes news1.jpg.tmp, returns false and never reaches the cleanup, so news1.png stays and the lookup still returns it. With a working rename, news1.jpg appears first and news1.png is deleted after that. The return value is the same as today in both cases; only what is left on disk differs.

Reversing the order means cleanupTempFiles has to change as well. Today its file argument is compared only with the temporary names, while the plain names are deleted unconditionally. If I called it after the rename and passed the finished picture, it would delete the very file just stored. So the comparison has to cover both kinds of name, which a small helper does for each candidate path.

That method is public, and HandshakeTask calls it with null as the first argument. Null must keep meaning that everything belonging to the channel goes, and in the new helper a null file to keep never matches, so that call deletes exactly what it deletes today. Whether that call follows a failed save still has to be checked, because it would then remove the earlier picture on purpose, outside what saveImage can promise.

The new order opens one small window of its own. If the process dies after the rename and before the cleanup, two pictures of different formats lie side by side. Today findCachedFile returns the first match in the order of imageExtensions, which may well be the outdated one. I therefore let it go through all candidates and keep the one with the latest modification time. With a single stored file the answer is unchanged, and on equal times the earlier extension still wins because the comparison is strict.

Modification times depend on the device clock, and a device that starts with a wrong date can stamp a new file as older. I accept that, since it only matters while two formats coexist, and the next successful save of that channel clears the leftover. A marker file or an index would be more exact, but it would be a second piece of stored state that has to be kept consistent with the pictures.

Because the rename now replaces a good file, the new bytes must really be on storage before it happens. The present code calls flush and close, which hand the data to the system but do not force it out. I sync the file descriptor before closing, so a sudden loss of power should not leave a renamed but empty picture. The price is a somewhat slower save. A sync failure is an IOException and so takes the same path as a failed write: temporary file deleted, false returned.

The validation comes too late as well. At present the data is written first and judged afterwards, so 30 bytes of plain text for "news1" produce news1.png.tmp, then fail both the bounds decode and isImageBytes, and the file is deleted again. In the new version the same bytes are rejected before any file is opened. The result is false either way, but nothing is written for data that is going to be refused.

Moving the check forward also shows that the header rules exist twice: once in saveImage to choose the suffix and once in isImageBytes to accept the data. Both test the same byte values for JPEG, PNG, GIF, WebP and BMP. I fold them into one method that returns the suffix or null, and isImageBytes becomes the question whether that result is non-null. Its lower limit of 12 bytes stays, so 11 bytes still give false, and the WebP test can safely read up to index 11.

What is accepted must not shift. Today data passes if the bounds decode yields a positive width and height, or if the header is known. The new order asks for the header first and uses the decoder only for unknown headers, which admits the same data with less work. Data that the platform decodes without a known header keeps the .png suffix it gets now, so the file names on disk follow the same scheme.

Tests should pin the failure case first: with a stored news1.png and a target that cannot be renamed onto, such as a non-empty directory named news1.jpg, a JPEG save returns false, news1.png is intact and no .tmp file remains. Next, a successful change of format leaves exactly one file, and a save in the same format keeps the new file rather than deleting it. Two formats with different modification times must yield the later one, and cleanupTempFiles with null must still empty the channel completely. A table of headers, including RIFF data without the WEBP mark, guards the merged detection.

@@ -263,13 +263,16 @@
         if (TextUtils.isEmpty(str)) return null;
         File file = new File(getCacheDir());
         if (!file.isDirectory()) return null;
+        // An interrupted save can leave two formats side by side, the newest one counts
+        File newest = null;
         for (String suffix : imageExtensions) {
             File file2 = new File(file, DecoderUtil.concat2(str, suffix));
-            if (file2.isFile() && file2.length() >= 24) {
-                return file2;
-            }
-        }
-        return null;
+            if (file2.isFile() && file2.length() >= 24
+                    && (newest == null || file2.lastModified() > newest.lastModified())) {
+                newest = file2;
+            }
+        }
+        return newest;
     }
 
     public static void cancelPending(ImageView imageView) {
@@ -318,81 +321,85 @@
         }
     }
 
+    // Stores the image of a channel. An earlier image stays until the new one is completely in place.
     public static boolean saveImage(String channelId, byte[] data) {
         if (data.length < 24 || TextUtils.isEmpty(channelId)) return false;
         File file = new File(getCacheDir());
         if (!file.exists() && !file.mkdirs()) return false;
-        String str = ".png";
-        if (data.length >= 12) {
-            byte b = data[0];
-            if (b == 71 && data[1] == 73 && data[2] == 70) {
-                str = ".gif";
-            } else {
-                int i = b & 0xff;
-                if (i == 255 && (data[1] & 0xff) == 216) {
-                    str = ".jpg";
-                } else if (i != 137 || data[1] != 80 || data[2] != 78 || data[3] != 71) {
-                    str = (b == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70 && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80) ? ".webp" : (b == 66 && data[1] == 77) ? ".bmp" : str;
-                }
-            }
+        String str = detectExtension(data);
+        if (str == null) {
+            // Unknown header, so the platform decoder decides
+            if (!isDecodable(data)) return false;
+            str = ".png";
         }
         String str2 = channelId + str;
         File file2 = new File(file, DecoderUtil.concat2(str2, ".tmp"));
         File file3 = new File(file, str2);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            try {
-                fileOutputStream.write(data);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    cleanupTempFiles(file2, channelId);
-                    return file2.renameTo(file3);
-                }
-                if (isImageBytes(data)) {
-                    cleanupTempFiles(file2, channelId);
-                    return file2.renameTo(file3);
-                }
-                file2.delete();
-                return false;
-            } catch (Throwable th) {
-                try {
-                    fileOutputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-        } catch (IOException unused) {
+        // The rename replaces an existing file of the same name in one step
+        if (!writeFile(file2, data) || !file2.renameTo(file3)) {
             file2.delete();
             return false;
         }
+        // Files in other formats go only now that the new one is in place
+        cleanupTempFiles(file3, channelId);
+        return true;
+    }
+
+    public static boolean isDecodable(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    public static boolean writeFile(File file, byte[] data) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            // The file is about to replace a good one, so its bytes must be on storage first
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
     }
 
     // Recognizes JPEG, PNG, GIF, WebP and BMP headers.
     public static boolean isImageBytes(byte[] data) {
-        if (data.length < 12) return false;
-        byte b = data[0];
-        int i = b & 0xff;
-        if (i == 255 && (data[1] & 0xff) == 216) return true;
-        if (i == 137 && data[1] == 80 && data[2] == 78 && data[3] == 71) return true;
-        if (b == 71 && data[1] == 73 && data[2] == 70) return true;
-        if (b == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70 && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80) return true;
-        return b == 66 && data[1] == 77;
-    }
-
+        return detectExtension(data) != null;
+    }
+
+    // Returns the file extension that belongs to the header, or null if the header is unknown.
+    public static String detectExtension(byte[] data) {
+        if (data.length < 12) return null;
+        if (hasBytes(data, 0, 0xff, 0xd8)) return ".jpg";
+        if (hasBytes(data, 0, 0x89, 'P', 'N', 'G')) return ".png";
+        if (hasBytes(data, 0, 'G', 'I', 'F')) return ".gif";
+        if (hasBytes(data, 0, 'R', 'I', 'F', 'F') && hasBytes(data, 8, 'W', 'E', 'B', 'P')) return ".webp";
+        if (hasBytes(data, 0, 'B', 'M')) return ".bmp";
+        return null;
+    }
+
+    public static boolean hasBytes(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xff) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    public static void deleteUnlessKept(File file, File kept) {
+        if (kept != null && file.getAbsolutePath().equals(kept.getAbsolutePath())) return;
+        if (file.exists()) file.delete();
+    }
+
+    // Deletes all stored and temporary images of a channel except the given file; null keeps none.
     public static void cleanupTempFiles(File file, String str) {
         if (TextUtils.isEmpty(str)) return;
         try {
             File file2 = new File(getCacheDir());
             for (String suffix : imageExtensions) {
-                File file3 = new File(file2, str + suffix);
-                if (file3.exists()) file3.delete();
-                File file4 = new File(file2, str + suffix + ".tmp");
-                if ((file == null || !file4.getAbsolutePath().equals(file.getAbsolutePath())) && file4.exists()) file4.delete();
+                deleteUnlessKept(new File(file2, str + suffix), file);
+                deleteUnlessKept(new File(file2, str + suffix + ".tmp"), file);
             }
         } catch (Exception unused) {
         }
